When someone resets a forgotten password or changes their password, the flow ends as soon as the server accepts it, and they then have to type the new password again to sign in. Registration already signs the user in before it reports success. Let whoever starts a reset or change ask for the same: sign in with the new password, then report success. If that sign-in fails, the user should land on password login, as after registration, because the password is already set. Flows that do not ask for it must behave exactly as today.

The presenter has three flows behind `setPwd`: reset, change and registration. Reset and change stop at the first successful response, because their callbacks call `mView?.setPwdSuccess()` and do nothing else. Registration goes further: it chains a password login, stores the login record and the user profile, and only then reports success. So a new user ends up signed in, while someone who has just proved ownership of the phone with a captcha and chosen a new password does not.

The awkward part is that `resetPwd` and `updatePwd` already hold everything a login needs. Both receive `phone` and `password`, and that password is already in the encrypted form that `setPwd` produces. The values are simply dropped once the request succeeds. Asking the user to type the same password again a moment later gains nothing.

The login itself needs no new code. `pwdLogin` takes exactly `phone` and `password`, and it is the step that registration relies on. It signs into push and IM on success, and on failure it calls `mView?.loginFail()` followed by `toastError(exception)`. Reusing it means that a reset which signs in leaves the same stored data behind as a registration does. A second login chain written for reset would have to be kept in step with the first for no benefit.

The choice belongs to the caller, so I make it a parameter of `setPwd`. Signing in after every reset would be simpler, but it would change what the existing screen does: success would arrive later, and a failed login would send the user somewhere the screen does not expect after a reset. A trailing `loginAfter: Boolean = false` keeps the four-argument call valid, with the result it has now. `SetPwdActivity` is the screen built on this presenter and it is Kotlin, so the default argument is enough for it.

I also considered new `jumpType` values, such as a reset that signs in. Those constants live in `SetPwdActivity` and describe which flow the screen is showing. Mixing in what happens afterwards would need a second value for reset and another for change, and any other code that compares `jumpType` would have to learn them. A separate flag keeps the two questions apart.

For registration the flag has no meaning, because that flow always signs in. I leave the `register` call as it stands and say in the comment on `setPwd` that registration ignores the flag. The alternative, letting `false` switch off the login after registration, would change today's default for new users, since `false` is what an existing call supplies. The `else` branch of the `when` goes to `resetPwd`, so an unknown `jumpType` has to honour the flag in the same way as `TYPE_FIND_PWD`.

The decision falls at the same moment in both requests, and the two callbacks are identical today: success reports to the view, failure goes to `toastError`, and `finish` is empty. Adding the same `if` to each copy would leave two places that must agree on what follows an accepted password. I therefore build the callback in one private function, `newPwdCallback`, and both requests subscribe with it. The requests keep their own endpoints, their `doOnSubscribe(this::addDisposable)` and their `RxScheduler.sync<Any>()`, so only the observer is shared. A fresh callback is created for every request, so no state carries over from one submit to the next.

Take a reset started with `setPwd("1234", "secret1", "5550100", SetPwdActivity.TYPE_FIND_PWD)`. Under the present lines, `resetPwd` receives the captcha, the phone and the encrypted form of "secret1", and its success callback calls `setPwdSuccess()` at once. Under the new lines `loginAfter` is `false`, so `newPwdCallback` takes the `else` branch and makes the same single call. No login request is sent.

Now take the same call with `loginAfter = true`, which the present signature does not accept at all. When the reset succeeds, the callback calls `pwdLogin("5550100", password)`, where `password` is the same encrypted string that the reset request carried. It does not call `setPwdSuccess()` itself. That call comes from `pwdLogin` once the login and the profile fetch have gone through, so the view still hears about success once and not twice.

There are two different failures to keep apart. If the reset or change request itself fails, for example because the captcha is wrong, the shared callback only calls `toastError(exception)`. No login is attempted and the user stays on the screen to try again, whatever the flag says. If the password was accepted and the login then fails, staying would be misleading, because submitting again would repeat a request that has already done its work, probably with a captcha that the server no longer accepts. `pwdLogin` already calls `loginFail()` in that case, which is the right place to send the user after a reset or change too.

That makes one existing comment false. The failure handler in `pwdLogin` says it is only reached after registration succeeded. With the flag it can also be reached after a reset or a change, so the comment has to say that the server already holds the new password, whichever request set it. The header comment needs the same care, since it says that reset and change always report success straight back. The remark that the result data is ignored and `finish` has nothing to do moves to the shared callback, where it now applies.

The flag asks a little more of the caller than a plain reset does. The login identifies the account by `phone`, so a caller that sets it has to pass the account's number. The parameter stays nullable because the signature already allows it and `pwdLogin` accepts a nullable phone. A missing number would be refused by the server and end in `loginFail()`. I state the requirement in the comment on `setPwd` and add no new check.

One thing still has to be checked before a screen turns the flag on for a password change. Someone changing a password is probably signed in already, so a login record for that user may exist when `pwdLogin` stores the new one. An ordinary repeated login probably meets the same situation, and the insert probably replaces the old row, but the conflict handling of the two DAOs decides that. If an insert did throw, the error would end in the failure handler and not in a false success.

Tests should pin down the default first: a successful reset and a successful change without the flag each call `setPwdSuccess()` once and never call the login endpoint. With the flag, both should log in with the same phone and the same encrypted password that the first request carried, and `setPwdSuccess()` must not come before the login completes. A rejected reset with the flag on should reach `toastError` with no login and no `loginFail()`, while a rejected login after an accepted reset should call `loginFail()`. An unknown `jumpType` with the flag should behave like `TYPE_FIND_PWD`, and registration should give the same result with either value of the flag.

@@ -1,10 +1,10 @@
 /*
  * Sends the new password to the server for the flow the screen chose: reset, change or
  * registration. setPwd encrypts the password once with AES, and each request carries that
- * encrypted form. Reset and change report success straight back. Registration instead chains a
- * password login, stores the login record and the fetched user profile in UserDB, and only then
- * reports success. Each subscription is handed to addDisposable when it starts, and failures go
- * through toastError.
+ * encrypted form. Reset and change report success straight back, unless the caller asks for a
+ * sign-in afterwards. That sign-in, which registration always does, chains a password login,
+ * stores the login record and the fetched user profile in UserDB, and only then reports success.
+ * Each subscription is handed to addDisposable when it starts, and failures go through toastError.
  */
 package com.syvozo.user.ui.login.setpwd
 
@@ -28,58 +28,86 @@
     /**
      * Keys come from RouteProvider.main, and a null password is encoded as an empty string.
      * Unknown jumpType values take the reset path.
+     *
+     * With loginAfter, a reset or change also signs in with the new password before success is
+     * reported, so phone must be the number of the account. Registration always signs in and
+     * ignores loginAfter.
      */
-    fun setPwd(captcha: String?, password: String?, phone: String?, jumpType: Int) {
+    fun setPwd(
+        captcha: String?,
+        password: String?,
+        phone: String?,
+        jumpType: Int,
+        loginAfter: Boolean = false
+    ) {
         mView?.showLoading()
         var pwd = CodeFactory.AES.encode(
             RouteProvider.main.pwdSk, RouteProvider.main.aesKiv, password ?: ""
         )
         when (jumpType) {
-            SetPwdActivity.TYPE_FIND_PWD -> resetPwd(captcha, phone, pwd)
-            SetPwdActivity.TYPE_UPDATE_PWD -> updatePwd(captcha, phone, pwd)
+            SetPwdActivity.TYPE_FIND_PWD -> resetPwd(captcha, phone, pwd, loginAfter)
+            SetPwdActivity.TYPE_UPDATE_PWD -> updatePwd(captcha, phone, pwd, loginAfter)
             SetPwdActivity.TYPE_NEW_USER -> register(captcha, phone, pwd)
-            else -> resetPwd(captcha, phone, pwd)
+            else -> resetPwd(captcha, phone, pwd, loginAfter)
         }
     }
 
     /**
-     * The result data is ignored; only success or failure matters, and finish has nothing to do.
+     * Only sends the request; newPwdCallback decides what follows an accepted password.
      */
-    private fun resetPwd(captcha: String?, phone: String?, password: String?) {
+    private fun resetPwd(
+        captcha: String?,
+        phone: String?,
+        password: String?,
+        loginAfter: Boolean
+    ) {
         api.resetPwd(captcha, phone, password)
             .doOnSubscribe(this::addDisposable)
-            .compose(RxScheduler.sync<Any>()).subscribe(object : AppCallback<Any>() {
-                override fun success(data: Any) {
-                    mView?.setPwdSuccess()
-                }
-
-                override fun fail(exception: ApiException?) {
-                    toastError(exception)
-                }
-
-                override fun finish(success: Boolean) {
-                }
-            })
+            .compose(RxScheduler.sync<Any>())
+            .subscribe(newPwdCallback(phone, password, loginAfter))
     }
 
     /**
      * Same shape as resetPwd, but on the change endpoint.
      */
-    private fun updatePwd(captcha: String?, phone: String?, password: String?) {
+    private fun updatePwd(
+        captcha: String?,
+        phone: String?,
+        password: String?,
+        loginAfter: Boolean
+    ) {
         api.updatePwd(captcha, phone, password)
             .doOnSubscribe(this::addDisposable)
-            .compose(RxScheduler.sync<Any>()).subscribe(object : AppCallback<Any>() {
-                override fun success(data: Any) {
+            .compose(RxScheduler.sync<Any>())
+            .subscribe(newPwdCallback(phone, password, loginAfter))
+    }
+
+    /**
+     * Shared by reset and change. The result data is ignored; only success or failure matters, and
+     * finish has nothing to do. With loginAfter, success is left to pwdLogin to report, so the
+     * screen hears about it once.
+     */
+    private fun newPwdCallback(
+        phone: String?,
+        password: String?,
+        loginAfter: Boolean
+    ): AppCallback<Any> {
+        return object : AppCallback<Any>() {
+            override fun success(data: Any) {
+                if (loginAfter) {
+                    pwdLogin(phone, password)
+                } else {
                     mView?.setPwdSuccess()
                 }
+            }
 
-                override fun fail(exception: ApiException?) {
-                    toastError(exception)
-                }
+            override fun fail(exception: ApiException?) {
+                toastError(exception)
+            }
 
-                override fun finish(success: Boolean) {
-                }
-            })
+            override fun finish(success: Boolean) {
+            }
+        }
     }
 
     /**
@@ -153,8 +181,9 @@
                     loginPushAndIM(UserHelper.getUserId().toString())
                 }
 
-                // Only reached after registration succeeded, so the user is sent to password login
-                // rather than left on this screen.
+                // Only reached once the server holds the new password, whether by registration,
+                // reset or change, so the user is sent to password login rather than left on this
+                // screen.
                 override fun fail(exception: ApiException?) {
                     mView?.loginFail()
                     toastError(exception)
